When the app starts without the needed grants, a saved landmarks sign-in is not restored, and the next save wipes it, so the user must sign in again once the grants are back. A restore that fails partway leaves a half-built, unannounced session in use. Keep the saved sign-in through saves in both cases, and leave no half-built session behind. Try again whenever an explorer page is created, announcing the session as usual on success. Signing out, or a new sign-in that gets past the grants request, must forget the saved one. Stored keys stay unchanged.

The trouble comes from two pieces of code that are each sensible alone. The restore branch builds a session only when isGranted() is true; otherwise it logs "failed to log in online landmarks: no grants" and leaves the session field null. The save code treats a null session as meaning that the user is signed out, and removes Ldks_Create_Addr, Ldks_Id, Ldks_Pwd and Ldks_Pub_Disp. Its comment says outright that the next restore then finds no id and skips.

So a null session covers two different situations: nobody is signed in, or somebody is signed in but the session could not be opened this time. Only the first should clear the stored keys. A missing grant is a temporary condition, yet it ends in a permanent loss of the sign-in.

Take a stored id of 42, token "t1" and public display true, with no grants at start. Today the session stays null, the next save removes all four keys, and a later start with the grants in place has nothing to restore. With the new code the three values are held, the next save writes 42, "t1" and true back under the same keys, and a later start restores from them.

There is a second route into the same confusion. With grants present, the restore branch assigns session and binder first, and only then sets the public display flag, calls connect and restores the last create address. If connect throws, nothing in that branch clears the two fields, and sessionCreated is not fired. The half-built session is then what a save reads its token and flag from, so what gets stored depends on how far the failed session got.

With the same 42 and "t1" and a connect that throws, the new code logs the error, holds the saved values and releases session and binder. A save then writes the values that were read at start, not whatever the broken session reports. Anyone looking at the service in that state finds no session, which is honest, because none was announced.

I want the held state to be explicit, so I add a small private value class, SavedSession, with the id, the token and the public display flag, and a field called suspended that is null unless a sign-in is waiting. A simpler choice is a boolean that makes the save skip its removals. That rests entirely on the attributes handed to a save already containing the old values. The removals suggest that they do, but writing the values explicitly is right either way.

The last create address is the exception. Its format belongs to the selection object, which reads and writes it through restoreLastCreateAddress and its saving counterpart, so I do not copy it into SavedSession. In the held case the save leaves Ldks_Create_Addr alone. When the session is opened later, the address is read from the app's current attributes, so if the attributes persist between saves, as the removals imply, it comes back too.

Next is when to try again. The creation of an explorer page is the natural moment: the service already reacts to it, and it is when a session is first useful. I make the attempt before the controller for that page is built, so the new page gets the opened session directly, while controllers on older pages learn of it through sessionCreated. Polling the grants, or hooking the save event, would open sessions at moments when nobody is looking at landmarks.

Opening a saved session now happens from two places, so it moves into one method, openSession, with the same order as before: build, set the flag, connect, restore the address, announce. The announcement sits outside the try that guards the opening. If a listener throws, the session has already been announced to some of its audience, and releasing it silently at that point would be wrong. The retry has its own catch, so a failing listener cannot stop the new page from getting its controller.

A sign-out has to forget the held values, or a user who signs out would find the old account back on the next page. The public signOut therefore clears suspended and then does its existing teardown, which moves to closeSession. When only a held sign-in exists, no sessionDestroyed fires, which is right because no sessionCreated was fired for it.

A new sign-in needs more care. It calls signOut before requesting the grants, and if it kept doing so, a request that throws would discard the held sign-in in exactly the situation this work is about. So it calls closeSession instead, and clears suspended only after the request returns. From then on the new sign-in replaces the saved one, and if the server refuses it the service ends up signed out, as today. The cleanup for that refusal is the same pair of releases that a failed opening needs, so both use releaseSession.

When the host stops, I also clear suspended, so that a late page cannot open a session on a stopped host. This assumes that the save event comes before the stop, since a save arriving afterwards would remove the keys. An open session probably depends on the same order already, but it is worth checking.

Two more points need checking. The retry runs where page events arrive, which is probably the UI thread, while the restore at start probably runs in the background, so connect must not block. And a restore that fails for a lasting reason is tried again on every new page, with one error logged each time. I accept that, because a sign-out or a new sign-in ends it. LandmarksController takes its events from getSessionHolder, which keeps its meaning: an event for each session opened, none for an attempt that fails.

Tests should pin the held path first: start with 42, "t1", true and no grants, save, and expect those three values still stored and no sessionCreated. Then allow the grants, create a page, and expect one sessionCreated and connect called with "t1"; a second page must not open another session. A connect that throws should leave the stored values intact and the session null. Signing out while a sign-in is held should make the next save remove all four keys, and a grants request that throws during a new sign-in should leave the held values in place.

@@ -28,6 +28,28 @@
     private LandmarksSession session = null;
     /** The details of the session's items, one per session. */
     private ExplorerItemBinder binder = null;
+    /**
+     * A saved sign-in that could not be opened yet, or null. It is written back on each save and
+     * tried again when an explorer page is created.
+     */
+    private SavedSession suspended = null;
+
+
+    /** The stored values that are needed to open a session again. */
+    private static final class SavedSession
+    {
+        final long id;
+        final String token;
+        final boolean publicDisplay;
+
+
+        SavedSession( final long id, final String token, final boolean publicDisplay )
+        {
+            this.id = id;
+            this.token = token;
+            this.publicDisplay = publicDisplay;
+        }
+    }
 
 
     public LandmarksService( final AppContext app )
@@ -84,22 +106,16 @@
             {
                 query.setTitle( Resources.getString( ResourceIds.landmarks_ldks_provider_title ) );
 
-                // Without grants, no session is built and only a warning is logged.
+                final SavedSession saved = new SavedSession( id, token, publicDisplay );
+
+                // Without grants, no session is built; the saved sign-in is held for later.
                 if( this.app.getGrants().isGranted() )
                 {
-                    this.session = new LandmarksSession( this.app, this.ldksContext, this, id );
-                    this.binder = new ExplorerItemBinder( this.app, this.ldksContext, this.session );
-
-                    // The public display flag is restored and connect is called with the saved
-                    // token before the session is announced to listeners.
-                    this.session.getPageSync().setEnabled( publicDisplay );
-                    this.session.connect( this.app.getHost(), token, false );
-                    this.session.getExplorer().getSelection().restoreLastCreateAddress( attrs );
-
-                    EventRegistry.fire( this.sessionHolder.sessionCreated, this.session );
+                    openSession( saved, attrs );
                 }
                 else
                 {
+                    this.suspended = saved;
                     Log.warn( this, "_doRestoreSession_BT", "failed to log in online landmarks: no grants" );
                 }
             }
@@ -123,10 +139,18 @@
             attrs.put( "Ldks_Pwd", this.session.getToken() );
             attrs.putBoolean( "Ldks_Pub_Disp", this.session.getPageSync().isEnabled() );
         }
+        else if( this.suspended != null )
+        {
+            // A held sign-in is stored as it was read. The last create address is left alone,
+            // since only an open session can write it.
+            attrs.put( "Ldks_Id", this.suspended.id );
+            attrs.put( "Ldks_Pwd", this.suspended.token );
+            attrs.putBoolean( "Ldks_Pub_Disp", this.suspended.publicDisplay );
+        }
         else
         {
-            // With no session, every stored key is removed, so the next restoreState finds no id
-            // and skips restore.
+            // With no session and no held sign-in, every stored key is removed, so the next
+            // restoreState finds no id and skips restore.
             attrs.remove( "Ldks_Create_Addr" );
             attrs.remove( "Ldks_Id" );
             attrs.remove( "Ldks_Pwd" );
@@ -135,15 +159,82 @@
     }
 
 
+    private void openSession( final SavedSession saved, final Attributes attrs )
+    {
+        try
+        {
+            this.session = new LandmarksSession( this.app, this.ldksContext, this, saved.id );
+            this.binder = new ExplorerItemBinder( this.app, this.ldksContext, this.session );
+
+            // The public display flag is restored and connect is called with the saved token
+            // before the session is announced to listeners.
+            this.session.getPageSync().setEnabled( saved.publicDisplay );
+            this.session.connect( this.app.getHost(), saved.token, false );
+            this.session.getExplorer().getSelection().restoreLastCreateAddress( attrs );
+        }
+        catch( final Throwable e )
+        {
+            // The half-built session was never announced, so it is dropped without an event and
+            // the saved sign-in is held for another attempt.
+            Log.error( this, e, "_doRestoreSession_BT" );
+            this.suspended = saved;
+            releaseSession();
+            return;
+        }
+
+        this.suspended = null;
+        EventRegistry.fire( this.sessionHolder.sessionCreated, this.session );
+    }
+
+
+    private void resumeSuspended()
+    {
+        if( this.session != null || this.suspended == null )
+        {
+            return;
+        }
+
+        try
+        {
+            if( this.app.getGrants().isGranted() )
+            {
+                openSession( this.suspended, this.app.getState().getAttributes() );
+            }
+        }
+        catch( final Throwable e )
+        {
+            Log.error( this, e, "resumeSuspended_UIT" );
+        }
+    }
+
+
+    /** Drops a session that was never announced, so no event is fired. */
+    private void releaseSession()
+    {
+        if( this.session != null )
+        {
+            this.session = Refs.release( this.session );
+        }
+        if( this.binder != null )
+        {
+            this.binder.release();
+            this.binder = null;
+        }
+    }
+
+
     public void doSignInLdks( final HostContext ctx, final SyncEntry entry, final String password )
     {
         try
         {
             // Any existing session is torn down first, firing sessionDestroyed, so two sessions
             // are never held at once here.
-            signOut();
+            closeSession();
 
             this.app.getGrants().request( ctx );
+
+            // From here on the new sign-in replaces a held one; a request that throws keeps it.
+            this.suspended = null;
 
             this.session = new LandmarksSession( this.app, this.ldksContext, this, entry.getId() );
             this.binder = new ExplorerItemBinder( this.app, this.ldksContext, this.session );
@@ -160,15 +251,7 @@
         {
             // A protocol failure drops the half-built session and binder, so the service is back
             // to signed out.
-            if( this.session != null )
-            {
-                this.session = Refs.release( this.session );
-            }
-            if( this.binder != null )
-            {
-                this.binder.release();
-                this.binder = null;
-            }
+            releaseSession();
         }
         catch( Throwable e )
         {
@@ -185,6 +268,14 @@
 
     public void signOut()
     {
+        // A held sign-in is forgotten too, so it neither comes back nor is saved again.
+        this.suspended = null;
+        closeSession();
+    }
+
+
+    private void closeSession()
+    {
         if( this.session != null )
         {
             // signOffAndDestroy is used here, while quit only releases the session reference.
@@ -201,6 +292,9 @@
     {
         Log.debug( this, "_doQuit_UIT" );
 
+        // A held sign-in must not be opened on a stopped host.
+        this.suspended = null;
+
         if( this.session != null )
         {
             this.session = Refs.release( this.session );
@@ -231,6 +325,8 @@
         {
             Log.info( this, "onExplorerCreated" );
             final ExplorerPage explorer = data.get( ExplorerPage.class );
+            // A held sign-in is tried first, so that the new page starts with its session.
+            resumeSuspended();
             // Each new explorer page gets a controller with the current session, which may be
             // null. The controller wires itself to the page, so this service keeps no reference to
             // it.
